When the session list loads, every partner group without a usable cached summary starts regenerating at once. Someone with many partners and a cold cache therefore sets off one simultaneous regeneration per partner. That can overload the summary service and make all the groups slow or failing together.

Please keep regeneration to at most three groups at a time, including when loads overlap. The remaining groups should wait their turn in their usual reset state. Cached summaries should still appear immediately, and loading should not wait for regeneration. If a later load has changed a waiting group's sessions, its outdated request should be dropped.

In the present code, a group whose summary has to be regenerated goes through one of two branches. One branch handles a cached text that matches but is blank or a failure message, and the other handles a plain cache miss. Both reset the group's summary and then call `viewModelScope.launch` around `generateSummaryForGroupBlock(partner)`. The comment on the miss branch says that groups regenerate concurrently and that `loadSessions` returns without waiting for them. Nothing bounds how many of these coroutines exist or run together.

That is fine for one or two stale groups, but it scales badly. With 20 partner groups and nothing cached, the miss branch launches 20 coroutines, and all of them enter `generateSummaryForGroupBlock` as soon as they are dispatched. That function probably makes a slow remote or model call, so the user triggers 20 such calls just by loading the list. The failure prefixes that the cache branch checks for show that generation can fail, and a failed text is regenerated on the next load, so a burst that fails is likely to be repeated.

I want a limit of three, enforced by a coroutine `Semaphore`. The file already uses kotlinx.coroutines, and its `sync` package supplies both the semaphore and `withPermit`. Each group keeps its own coroutine in `viewModelScope`, but that coroutine suspends until a slot is free. Waiting this way blocks no thread, and `loadSessions` still returns without waiting for summaries. In the example with 20 groups, three enter generation and 17 wait. Each time one finishes, the next one starts.

The obvious alternative is to regenerate the groups one after another inside the loop. That would make `loadSessions` wait for all the summaries and would delay the cache checks of later groups behind slow generation. Collecting the stale groups and launching them after the loop is another option. However, an exception halfway through the loop would then prevent regeneration for groups that had already been checked, whereas today those are already launched. Keeping the launches where they are avoids both problems.

The semaphore should be a private top-level value, not one created per call. With a semaphore per call, two overlapping loads could run six generations together, which breaks the limit exactly when the user is refreshing repeatedly. A shared semaphore also hands out permits in the order in which they are requested. An older load's waiting request therefore never starts after a newer load's request for the same group. The cost is that all instances of the view model in the process share the three slots, which suits a limit meant to protect a shared service.

Queueing creates a problem that hardly mattered before: a group can wait long enough for its data to change. Suppose a group with 3 sessions and a newest `createdAt` of 1000 is waiting when a second load publishes it with 4 sessions and a newest `createdAt` of 2000. Today both loads start generating straight away. With only a semaphore, the request for 3 sessions would still take a slot later and produce a summary that is already outdated. So once a request gets its slot, I compare its key, session count and newest creation time with the groups currently in `_state`, and skip it if they no longer match. In this example the request for 3 sessions is dropped, and the request for 4 sessions runs when its turn comes.

Dropping it is safe in the normal case, because the load that published the new sessions goes on to check the same group against the cache and queues its own request on a miss. If the group has disappeared from the list, there is nothing to summarise. If the second load fails before it publishes anything, the old groups are still in `_state` and the waiting request proceeds. The remaining gap is a load that publishes and then fails before it reaches the group. In that case the summary stays reset next to the error until the next load, which I accept. The comparison assumes that `updateSessionItem` leaves the count and the sessions of a group alone, which is probably so but should be confirmed.

The cache check already computes the newest creation time with a fallback of `0L`. I give that expression a name, `lastCreated`, so that the cache comparison and the queued request use the same value. The result of the cache check does not change, and a hit with usable text still updates the group directly without needing a slot.

Slots must not leak. `withPermit` releases its permit when the block returns, throws or is cancelled, so a failing generation frees its slot and its exception propagates as it does now. When the view model is cleared, `viewModelScope` is cancelled, so its waiting coroutines leave the queue. One assumption needs checking: `generateSummaryForGroupBlock` has to suspend until its work is done. If it launched work elsewhere and returned early, the permit would be released too soon.

A test should load five uncached groups with generation held open and assert that exactly three have started, then release one and see a fourth start. It should also check that a cached group shows its summary while all three slots are taken, and that two overlapping loads together stay within three. A last case should change a waiting group's sessions through a second load and assert that only the newer request generates. Both launch branches need covering, so one of the groups should have a matching cached text that is blank.

@@ -1,7 +1,7 @@
 /*
  * The session list is read off the main thread, grouped by partner and published to the UI state
  * before any summary work starts. Each group's summary is then served from `cachePrefs` or
- * regenerated in its own coroutine.
+ * regenerated in its own coroutine, with only a few groups regenerating at a time.
  */
 package com.raltero.app.viewmodel
 
@@ -13,10 +13,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many partner groups may have their summary regenerated at the same time. */
+private const val MAX_CONCURRENT_SUMMARIES = 3
+
+// Shared by all `loadSessions` calls, so overlapping loads stay within the limit together.
+// Permits are handed out in request order, so an older load's requests start first.
+private val summarySlots = Semaphore(MAX_CONCURRENT_SUMMARIES)
 
 /**
  * Loads the user's sessions, deletes rows with a blank id, publishes the partner groups
- * and serves each group's summary from the cache or regenerates it.
+ * and serves each group's summary from the cache or regenerates it. Regeneration runs in the
+ * background, for at most [MAX_CONCURRENT_SUMMARIES] groups at a time.
  */
 internal suspend fun CommunicationSummaryViewModel.loadSessions() {
     try {
@@ -57,11 +67,12 @@
             val cachedLastTime = cachePrefs.getLong("lastCreated_$key", 0L)
 
             val sessionCount = partner.sessionCount
+            val lastCreated = partner.sessions.firstOrNull()?.createdAt ?: 0L
             // All three must match. For example, a group cached at 3 sessions that now has 4
             // misses on the count and is regenerated.
             val isCacheHit = cachedText != null &&
                 cachedCount == sessionCount &&
-                cachedLastTime == (partner.sessions.firstOrNull()?.createdAt ?: 0L)
+                cachedLastTime == lastCreated
 
             if (isCacheHit) {
                 val summary = parseSummary(cachedText!!)
@@ -74,15 +85,20 @@
                     Log.w("CommSummaryVM", "Cache hit but content is failure/empty, regenerating for $key")
                     updateSessionItem(partner.partnerKey, resetSummaryUpdate)
                     viewModelScope.launch {
-                        generateSummaryForGroupBlock(partner)
+                        withSummarySlot(key, sessionCount, lastCreated) {
+                            generateSummaryForGroupBlock(partner)
+                        }
                     }
                 }
             } else {
                 updateSessionItem(partner.partnerKey, resetSummaryUpdate)
-                // Each group gets its own coroutine in `viewModelScope`, so groups regenerate
-                // concurrently and `loadSessions` returns without waiting for them.
+                // Each group gets its own coroutine in `viewModelScope`, so `loadSessions` returns
+                // without waiting for them. The coroutines beyond the limit suspend until a slot
+                // is free.
                 viewModelScope.launch {
-                    generateSummaryForGroupBlock(partner)
+                    withSummarySlot(key, sessionCount, lastCreated) {
+                        generateSummaryForGroupBlock(partner)
+                    }
                 }
             }
         }
@@ -93,3 +109,27 @@
         _state.update { it.copy(loading = false, error = "加载失败：${e.message}") }
     }
 }
+
+/**
+ * Waits for a free summary slot and runs [regenerate] in it. Skips [regenerate] if a later load
+ * has published other sessions for [key] in the meantime, since that load handles the group itself.
+ */
+private suspend fun CommunicationSummaryViewModel.withSummarySlot(
+    key: String,
+    sessionCount: Int,
+    lastCreated: Long,
+    regenerate: suspend () -> Unit
+) {
+    summarySlots.withPermit {
+        val isCurrent = _state.value.partnerGroups.any {
+            it.partnerKey == key &&
+                it.sessionCount == sessionCount &&
+                (it.sessions.firstOrNull()?.createdAt ?: 0L) == lastCreated
+        }
+        if (isCurrent) {
+            regenerate()
+        } else {
+            Log.i("CommSummaryVM", "Skipping outdated summary request for $key (count=$sessionCount)")
+        }
+    }
+}
